The color utilities can turn CIE XYZ values into a packed sRGB color, but they offer no way back. Code that holds an Android color and needs its XYZ values, for a luminance or color-difference check or to adjust a color and convert it again, has nothing to call. We want a public conversion from a packed color to XYZ. It should use the same 0–100 scale that the forward conversion expects, so that a color survives the round trip. The existing forward results must not change.

Today xyzToRgb is the only color-space conversion in the class. It multiplies the three inputs by the XYZ-to-linear-sRGB matrix and divides by 100. It then gamma-encodes each channel and finally rounds and clamps each one to 0–255. The gamma encoding is written out three times, once each for r, g and b. Each copy checks whether the value is above 0.0031308, applies the 1/2.4 power curve with the 1.055 and 0.055 constants if so, and otherwise multiplies by 12.92. Nothing in the class goes the other way, so a caller holding an int color cannot get its XYZ values back.

The missing piece is the inverse. It needs to read the three channel bytes, turn each back into linear light, multiply by the linear-sRGB-to-XYZ matrix, and scale by 100 so the numbers land on the scale the javadoc of xyzToRgb describes. I will add a public colorToXyz(int color, double[] outXyz) that writes X, Y and Z into a caller-supplied array. Returning a fresh array on every call would also work. But a caller that converts many colors in a loop would then allocate for each one, and writing into an out array lets the caller reuse one buffer. Alpha plays no part in XYZ, so the method ignores the top byte and says so in its doc comment.

The linearization is the exact reverse of the encoding in xyzToRgb. A byte is divided by 255. At or below 0.04045 it is divided by 12.92, and above that it goes through ((c + 0.055) / 1.055) raised to 2.4. The threshold 0.04045 is the encoder's 0.0031308 times 12.92, so the two pieces meet where the forward curve changes branches. The matrix rows are the usual inverse of the one in xyzToRgb: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z.

With a decoder on one side, leaving three inline copies of the encoder on the other would put the two halves of one transfer function far apart. So I will pull the forward curve into a private encodeGamma(double) and the reverse into a private decodeGamma(int), and place them next to each other at the bottom of the class. xyzToRgb then calls encodeGamma once for each of r, g and b. The body of encodeGamma performs the same operations in the same order as each inline copy does now: the strict greater-than test against 0.0031308, the power curve, and the 12.92 branch. Every output of xyzToRgb therefore stays bit-for-bit the same. The rounding and clamping block after it stays as it is, and its comment about out-of-gamut values is still true. The comment above the gamma step still describes the behavior, so I keep it over the three calls.

I considered also folding the three clamp blocks into a helper. That is a separate tidy-up with no bearing on the reverse conversion, so I leave it alone. The helpers stay private, so no new name joins the public surface apart from colorToXyz.

For a bad argument I follow the pattern withAlpha already uses. If outXyz does not have exactly three elements, the method calls CoroutineErrors.reportError with a message and returns without writing anything, instead of throwing an index exception halfway through. A null array still fails with a NullPointerException on the length read, which is the ordinary Java behavior and needs no special case here.

Here are two worked values. Opaque white (all channels 255) decodes to 1.0 on each channel. X becomes (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y becomes 100.0 and Z becomes (0.0193 + 0.1192 + 0.9505) × 100 = 108.9, which is the D65 white point. Mid gray 0x808080 has c = 128/255 ≈ 0.50196. That is above 0.04045, so it goes through the power curve to about 0.2159. The result is roughly X = 20.52, Y = 21.59 and Z = 23.51. Feeding those back into xyzToRgb gives a red input of about (3.2406 × 20.52 − 1.5372 × 21.59 − 0.4986 × 23.51) / 100 ≈ 0.2159. That encodes to about 0.502, and 0.502 × 255 rounds to 128, so the gray comes back unchanged. Under the present lines there is no call that produces any of these values.

At the low end, a channel byte of 5 gives c ≈ 0.0196. That takes the linear branch to about 0.00152, which is below the encoder's 0.0031308 threshold. On the way back it therefore uses the 12.92 slope too, and 0.00152 × 12.92 × 255 rounds to 5. Black decodes to zeros everywhere, and xyzToRgb(0, 0, 0) still gives black, as its javadoc says. I will extend that javadoc to name colorToXyz as the inverse on the same scale, and widen the file header so it no longer says the class converts in only one direction.

Tests should pin down several things. White should give about 95.05, 100.0 and 108.9. Black should give three zeros. Alpha should be ignored, so 0x00FFFFFF and 0xFFFFFFFF give identical XYZ. Every byte value on a gray ramp, and a sample of saturated colors, should round-trip through colorToXyz and xyzToRgb to the same RGB, allowing for the four-decimal matrices; in practice a round trip like this normally returns the same bytes. An array of length two should be left untouched and should trigger the reported error. xyzToRgb should keep returning the same ints for a set of inputs that hit both sides of the 0.0031308 threshold and both clamps. That last check guards the refactor of the gamma step.

Callers of xyzToRgb, compositeArgb, compositeChannel and withAlpha see no difference. Their signatures and results are unchanged, and threadLocalBuffer is not touched.

@@ -1,7 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB colors, alpha-composites two ARGB colors, and replaces a
- * color's alpha byte. compositeArgb computes the result alpha once and passes it to
- * compositeChannel for each of red, green and blue.
+ * Converts between CIE XYZ values and packed sRGB colors in both directions, alpha-composites two
+ * ARGB colors, and replaces a color's alpha byte. compositeArgb computes the result alpha once and
+ * passes it to compositeChannel for each of red, green and blue.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
     /**
      * Inputs are on a 0–100 scale because the matrix result is divided by 100. For example, x = y
-     * = z = 0 gives black.
+     * = z = 0 gives black. colorToXyz is the inverse and produces values on the same scale.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double r = (((x * 3.2406d) + (y * -1.5372d)) + (-0.4986d * z)) / 100.0d;
@@ -20,21 +20,9 @@
         double b = (((x * 0.0557d) + (y * -0.204d)) + (z * 1.057d)) / 100.0d;
         // Applies sRGB gamma encoding. Values at or below 0.0031308 take the linear 12.92 slope,
         // and larger values take the 1/2.4 power curve.
-        if (r > 0.0031308d) {
-            r = (Math.pow(r, 1.0d / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            r *= 12.92d;
-        }
-        if (g > 0.0031308d) {
-            g = (Math.pow(g, 1.0d / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            g *= 12.92d;
-        }
-        if (b > 0.0031308d) {
-            b = (Math.pow(b, 1.0d / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            b *= 12.92d;
-        }
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
         // Out-of-gamut input can produce negative values or values above 1, so each channel is
         // rounded and then clamped to 0–255.
         int red = (int) Math.round(r * 255.0d);
@@ -56,6 +44,24 @@
             blue = 255;
         }
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Writes the CIE XYZ values of the RGB part of color into outXyz, on the same 0–100 scale that
+     * xyzToRgb takes. The alpha byte is ignored. For example, white gives about 95.05, 100.0 and
+     * 108.9.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            CoroutineErrors.reportError("outXyz must have a length of 3.");
+            return;
+        }
+        double r = decodeGamma(Color.red(color));
+        double g = decodeGamma(Color.green(color));
+        double b = decodeGamma(Color.blue(color));
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
     }
 
     public static int compositeArgb(int foreground, int background) {
@@ -88,4 +94,21 @@
         // Keeps the low 24 RGB bits and puts alpha in the top byte.
         return (alpha << 24) | (color & 16777215);
     }
+
+    private static double encodeGamma(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 1.0d / 2.4d) * 1.055d) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    // Undoes encodeGamma for one 0–255 channel: values at or below 0.04045 of full scale are
+    // divided by 12.92, and larger values go through the 2.4 power curve.
+    private static double decodeGamma(int component) {
+        double c = component / 255.0d;
+        if (c <= 0.04045d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
